On the Brazil client, a pressed wallet button takes its background from the Brazil theme but its text colour from the shared default button colours. The two can therefore come from different palettes while the button is held down. Pressed text should use the Brazil text colour for the button's level, so the label stays in theme. Other clients must keep the pressed text colours they have today.

The pressed state is only half themed. `firstPressedBgColor` picks `go_color_lemon_7` when `DriverWalletButtonConfig.isBrazilClient` is true and `go_color_blue_7` otherwise, but `getPressedTextColor` returns `FintechButtonConfig.firstEnableTextColor` or `FintechButtonConfig.secondEnableTextColor` whatever the client is. The comment on that method says outright that the Brazil check has no effect there. Any match between pressed text and the Brazil background therefore depends on the shared colours happening to suit it.

The values I want already exist: this class has its own `firstEnableTextColor` and `secondEnableTextColor`, which are the theme's text colours for each level. I reuse them for the pressed state on the Brazil client, because the pressed background already gives the touch feedback and nothing here suggests a separate pressed shade for text. Returning this class's colours for every client would be shorter, but they may differ from the `FintechButtonConfig` ones on other clients, and those clients should see no change. The choice therefore has to depend on the client.

I put that choice in the companion as `firstPressedTextColor` and `secondPressedTextColor`, so that the pressed text is named the same way as the pressed backgrounds. The client check is stored once in `isBrazilTheme`. The companion comment promises that the result seen at first use stays fixed for the process, and asking again on each press could pair the shared default text with a Brazil background if the answer changed later. The two colours themselves are getters rather than stored values. Today the `FintechButtonConfig` colours are read when the method is called, and storing them would move that read into this class's initialisation. The interface probably takes part in loading its provider, so I prefer not to add an initialisation dependency between the two. The companion comment has to say which parts are computed once and which are looked up on each read.

Take level 1 on the Brazil client. Today the pressed background is `go_color_lemon_7` and the text is `FintechButtonConfig.firstEnableTextColor`; afterwards the background is the same and the text is this class's `firstEnableTextColor`. Level 2 on the same client moves from `FintechButtonConfig.secondEnableTextColor` to this class's `secondEnableTextColor`. With `isBrazilClient` false, level 1 still gives `FintechButtonConfig.firstEnableTextColor`, and level 2 still gives the interface's second colour.

The level rule does not move: only exactly 1 selects the first style, so 0 or an unlisted value still falls to the second. A test should pin that on the Brazil client `getPressedTextColor` equals `getEnableTextColor` for levels 1 and 2, and that on another client it equals the `FintechButtonConfig` colours. Because the check is fixed at first use of the companion, the two client cases need separate processes or class loaders; flipping the flag within one run would not exercise the second case.

@@ -25,8 +25,9 @@
 class GoBrazilWalletButtonConfig : FintechButtonConfig {
 
     /**
-     * These values are computed once, on first use of the companion, so the isBrazilClient()
-     * result at that moment stays fixed for the process and a later change is not seen.
+     * The client check and the stored colours are computed once, on first use of the companion, so
+     * the isBrazilClient() result at that moment stays fixed for the process and a later change is
+     * not seen. The pressed text colours are looked up on each read, but follow that same result.
      */
     companion object {
         @ColorInt
@@ -54,6 +55,20 @@
             R.color.go_color_lemon_7 else R.color.go_color_blue_7)
         @ColorInt
         val secondPressedBgColor = UiUtils.getColor(R.color.go_color_grey_4)
+        private val isBrazilTheme = DriverWalletButtonConfig.isBrazilClient
+        /**
+         * On the Brazil client a pressed button keeps its enabled text colour. Other clients use
+         * FintechButtonConfig's colours, read on demand so that initialising this companion does
+         * not depend on the interface's one.
+         */
+        @get:ColorInt
+        val firstPressedTextColor: Int
+            get() = if (isBrazilTheme)
+                firstEnableTextColor else FintechButtonConfig.firstEnableTextColor
+        @get:ColorInt
+        val secondPressedTextColor: Int
+            get() = if (isBrazilTheme)
+                secondEnableTextColor else FintechButtonConfig.secondEnableTextColor
     }
 
     /**
@@ -94,14 +109,14 @@
     }
 
     /**
-     * Pressed text reads FintechButtonConfig's own companion colours, not this class's, so the
-     * Brazil check has no effect here.
+     * Pressed text follows the Brazil check like the pressed backgrounds do; clients other than
+     * Brazil get FintechButtonConfig's own companion colours.
      */
     override fun getPressedTextColor(@WalletButtonLevel level: Int): Int {
         return if (level == 1) {
-            FintechButtonConfig.firstEnableTextColor
+            firstPressedTextColor
         } else {
-            FintechButtonConfig.secondEnableTextColor
+            secondPressedTextColor
         }
     }
 
